A note that was never archived or trashed does not survive a trip through Drive. Its empty archive and trash dates are stored as 0, and downloading the file gives back 0 instead of no date, so the note looks as if it has a real archive and trash date. A file that holds an explicit JSON null for either date is worse: the whole download fails as if the content were not a note. Downloaded notes should have no date in all these cases. What we write to Drive must stay exactly as it is, and unreadable dates must still fail.

The two optional dates on a note are written and read under different rules. On the way up, `toJson` turns a null `dateArchived` or `dateTrashed` into 0 through `?: 0L`. On the way down, `downloadFile` asks only whether the key exists, and if it does, takes `getLong` at face value. Since the upload always writes both keys, the branch that yields null can never be reached for a file this client produced. The comment above `toJson` even states the result: a null date downloads as 0, not null.

That matters because null and 0 do not mean the same thing in a `Long?`. Null says the note has no such date, while 0 is a value, and read as a timestamp it is the start of 1970. `DriveNotesSync` calls `downloadFile` in two places and keeps the result as a remote note. Any code that decides whether a note is archived by testing the date for null would probably take every downloaded note for an archived and trashed one.

The second gap is in the same expression. `has` returns true for a key whose value is JSON null, so `getLong` is called on it and throws `JSONException`. The catch below treats that as content that is not a valid note and reports `IOException`. This client never writes a JSON null there, but another writer of the same file could, and null is the most natural spelling of "no date". The body field already tolerates it through `isNull`, so failing the entire note over an optional date is inconsistent.

Take an ordinary active note uploaded with both dates null. The file then holds `"date_archived":0` and `"date_trashed":0`. Under the present lines `has` is true for both, `getLong` gives 0, and the `Note` comes back with 0 and 0. Under the new lines `getOptionalDate` reads the same 0, sees that it equals `NO_DATE`, and returns null for each, so the note has the dates it started with. If the file holds `"date_archived":null` instead, today the download ends in `IOException`; afterwards `isNull` answers first and the date is simply null.

The obvious alternative is to repair the writing side, either by leaving the keys out or by putting a JSON null. I do not want that. Files already on Drive hold 0 and would still be read wrongly, so the reader has to understand 0 anyway. Worse, a copy of the app that still reads with `has` and `getLong` would fail on a JSON null. Keeping the stored form and fixing its interpretation works for old files and new ones, with no migration.

I also prefer to settle this here rather than ask the sync code to treat 0 as empty. The 0 is a storage convention that `toJson` introduces, so the code that introduces it should be the code that takes it out again. Otherwise each place that uses a downloaded note has to remember the rule, and a forgotten one fails quietly.

To keep the two directions from drifting apart again, I put them side by side as `putOptionalDate` and `getOptionalDate`, both relying on one constant, `NO_DATE`. The constant's comment says that it has to stay 0 because existing files contain it. The reader checks `isNull` first, which is true for a missing key as well as for a JSON null, so one test covers both cases and the separate `has` check is no longer needed. Only then does it call `getLong` and drop the 0.

The tolerance has to stop there. A value such as `"soon"` still makes `getLong` throw, and the existing catch still handles it; turning garbage into null would silently bring an archived note back as an active one. I avoid `optLong` for that reason, because its fallback hides a malformed value behind the same 0. The creation and modification dates, the alarm and the colour keep their strict reads, since the type offers no absent state for them as these lines use them. A genuine archive date of exactly 0 cannot be told apart from an empty one, but the stored form already loses that distinction and no real note has such a date.

Two comments need to follow. The one over `toJson` describes the 0 coming back as 0, which becomes false. The one in `downloadFile` speaks only of missing date keys, and it also implies that a missing body throws, although `isNull` already turns that into null, so I word it correctly while I am there. `downloadFile` gets a short description of its own as well, because a caller should be able to rely on null without knowing the storage convention.

The difference callers notice is limited to those two fields. They are nullable already, so nothing stops compiling. It still has to be checked whether the sync code compares either date with 0 explicitly; a comparison like that would need to accept null as well. Notes that were saved locally with 0 after an earlier download are not repaired by this, though a fresh download of the same file gives the right value.

A test should pin the round trip: capture the JSON that `createFile` sends for a note with null dates, check that both keys are still 0, then serve that JSON to `downloadFile` and expect null twice. Beside it belong a missing key and a JSON null, both giving null, and a real timestamp such as 1500000000000 coming back unchanged. The last case is a date holding `"soon"`, which must still end in `IOException`, so that nobody later widens the tolerance to cover damaged files.

@@ -19,6 +19,12 @@
 import java.util.concurrent.ExecutionException
 
 /**
+ * Stored in date_archived and date_trashed for a note that lacks that date. Files already on Drive
+ * hold it, so it must stay 0.
+ */
+private const val NO_DATE = 0L
+
+/**
  * The Drive REST v3 client on the app data folder. Every call blocks until it is answered. An HTTP
  * error answer throws ta.p_2 with its status; no answer, or content that is not a note, throws
  * IOException.
@@ -31,6 +37,11 @@
     fun listFiles(token: String, q: String?): Collection<DriveFile> =
         call { Drive.doFindFiles(requestQueue, token, q ?: "") }
 
+    /**
+     * Downloads the content of one file as a note. A note that is not archived has a null
+     * dateArchived, and one that is not in the trash has a null dateTrashed, whether the file
+     * stores 0, a JSON null or no key at all for that date.
+     */
     fun downloadFile(token: String, id: String): Note {
         // alt=media asks for the file's content rather than its metadata.
         val url = Uri.parse(Drive.FILES).buildUpon()
@@ -43,16 +54,17 @@
             future.get()
         }
         return try {
-            // A JSON null body becomes null. A missing date_archived or date_trashed key becomes
-            // null, and any other missing key throws JSONException.
+            // A missing or JSON null body becomes null. So does an optional date that is missing,
+            // JSON null or 0. Any other missing key, and a number that cannot be read, throws
+            // JSONException.
             Note(
                 if (json.isNull("body")) null else json.getString("body"),
                 json.getInt("color"),
                 json.getLong("alarm"),
                 json.getLong("date_created"),
                 json.getLong("date_modified"),
-                if (json.has("date_archived")) json.getLong("date_archived") else null,
-                if (json.has("date_trashed")) json.getLong("date_trashed") else null
+                json.getOptionalDate("date_archived"),
+                json.getOptionalDate("date_trashed")
             )
         } catch (e: JSONException) {
             // A file whose content is not a valid note is reported as IOException, like a network
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Null dates are written as 0. Example: a note with dateArchived null uploads
-     * "date_archived":0 and downloads as 0, not null.
+     * Null dates are written as 0 and read back as null. Example: a note with dateArchived null
+     * uploads "date_archived":0, and downloading that file gives dateArchived null again.
      */
     private fun Note.toJson(): JSONObject = JSONObject()
         .put("body", body)
@@ -86,8 +98,26 @@
         .put("alarm", alarm)
         .put("date_created", dateCreated)
         .put("date_modified", dateModified)
-        .put("date_archived", dateArchived ?: 0L)
-        .put("date_trashed", dateTrashed ?: 0L)
+        .putOptionalDate("date_archived", dateArchived)
+        .putOptionalDate("date_trashed", dateTrashed)
+
+    /**
+     * Writes a date that a note may lack. The key is always present, with NO_DATE for null.
+     */
+    private fun JSONObject.putOptionalDate(key: String, date: Long?): JSONObject =
+        put(key, date ?: NO_DATE)
+
+    /**
+     * Reads a date that a note may lack. A missing key, a JSON null and NO_DATE all become null.
+     * Any other value that cannot be read as a number throws JSONException, so that a damaged
+     * file is not taken for a note without the date.
+     */
+    private fun JSONObject.getOptionalDate(key: String): Long? {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (isNull(key)) return null
+        val date = getLong(key)
+        return if (date == NO_DATE) null else date
+    }
 
     /**
      * Example: a 404 answer carries a networkResponse, so ta.p_2 is thrown with 404. A timeout or
